The crop tests mostly stop after one harvest. Nothing checks that a plant can be picked a second time once it has grown back. The corn test promises picking "from either half" but only picks from the top. Only the blueberry bush is picked at all, so strawberry and tomato bushes could break without any test failing. No test shows that grape, guarana or blueberry seeds plant their own crop.

The acai under palm leaves is never shown to fall. The leaf-particle test cannot tell whether the dirt below or the kind of leaves stops the particle.

Each of these paths should be pinned so that regressions show up.

The tests in this class drive real plants through a test world and count drops with game.dropped. Those counts are cumulative from the start of the test, as the class comment says. That matters here, because it lets a single test pick a plant twice and still assert exact totals: the second harvest simply adds to the first. Most tests stop right after the first harvest, though, and that leaves the most interesting part of a regrowable plant unchecked. A harvest has to leave the block in a state from which it can ripen and be picked again.

The banana test grows the plant to stage 1 at draw 0.1, picks it from the upper half and checks that 3 bananas drop and both halves go back to stage 0. It never tries the lower half. It also never checks that the reset plant behaves like an unripe one. I want the test to use the upper half right after the harvest and expect class_1269.field_5811 with the count still at 3. Then it assigns TestWorld.draws(0.1) again, random-ticks the lower half and expects stage 1 on both halves. Finally it picks from the lower half, expects field_21466 and a total of 6 bananas, and checks that both halves are back at 0. I reassign the draw even though 0.1 is still in place, because the class comment says rolls are fixed by assigning before the step that reads them. I would rather not depend on whether a draw source can be used up.

The corn test's name says the plant "is picked from either half", but only the top is picked. After that harvest the lower half is at age 1 and the upper position is air. Earlier in the same test, bone meal on an age-1 lower half gave age 2 plus an upper half, so I can repeat that step. After bone meal I pick from the lower half at draw 0.0. The first pick at draw 0.0 gave 2 corn and 1 seed, so the totals should become 4 corn and 2 seeds, with age 1 and no upper half afterwards. The existing closing check, that a lone age-2 upper half cannot stand above the age-1 lower half, still holds after the second harvest, so it stays at the end. At the time of the second bone meal, field_9229 is the 0.0 draw rather than the world's default. Going from age 1 to age 2 is a single step, so I expect the result to match. The test asserts age 2 explicitly, so any difference would show up right there.

For the blueberry bush, the first pick leaves age 1. The test checks that number but never checks what it means: that the bush is not ripe. A second use right after the pick should return field_5811, and the counts should stay at 4 berries and 1 seed. After the later pick at draw 0.99 the test asserts the raised totals of 10 and 3, but not the age. That pick should also return the bush to age 1, so I add that assertion.

Strawberry and tomato bushes share HarvestableProduceBlock.AGE with the blueberry bush, and the shape test already walks the strawberry through ages 0 to 3. Still, neither bush is ever picked. I cannot pin their drop items or counts from what this class already references. What I can pin is the shared rule: age 2 is unripe, so use gives field_5811 and the world gains no entity. Age 3 at draw 0.0 gives field_21466, the world gains at least one entity, and the bush goes back to age 1. Counting with game.world.getEntities().size() before and after is the same measure the loot test already uses for its final total of 6. I compare against the count taken inside each iteration, so the blueberries picked in the first pass do not affect the later ones. The new test also plants blueberry seeds on farmland, the soil the bush helper uses, and expects a blueberry bush above. This matches the existing tomato-seed check on field_10520.

I considered folding the strawberry and tomato picks into the existing blueberry test. I decided against it because that test pins exact counts tied to two specific draws. Mixing in bushes whose counts the test does not know would make those asserted totals harder to read. A separate test that loops over all three kinds states the common rule once. The blueberry test keeps its exact numbers.

The grape and guarana test checks that each crop ages under a random tick and that method_9574 returns its seeds. It does not check the other direction, that the seeds plant the crop. I pull the map into a local so both loops use the same pairs. The second loop places each pair on farmland at its own x, starting at 4 and stepping by 2. That keeps the planted crops clear of the coconut at x 2 and of the breaking at x 0. For each pair it holds the seeds, uses them on the farmland top, and expects the crop block above at age 0 through method_9829. Planting uses up seeds but drops nothing, so the later assertion of 1 grape and 2 seeds still counts only the two broken vines.

The acai test places one acai under AMAZON_LEAVES and one under PALM_LEAVES. Only the first is then shown to fall when its leaves become dirt. I add the same removal check for the palm acai. I also assert that the dirt left in place cannot hold a fresh acai at the spot where the old one hung. The test already shows that a spot with nothing above cannot hold an acai. The new check is the matching case with a non-leaf block above.

The leaf-particle test has AMAZON_LEAVES over air and ORANGE_LEAVES over dirt. It sees one particle across three ticks. From that alone the missing orange particle could come from the dirt or from the kind of leaves. I add a second AMAZON_LEAVES at x 4 with dirt beneath and tick it at draw 0.05, the same draw at which the amazon leaves over air do emit. With this fourth tick the expected particle count is still 1, and the only particle is the AMAZON_LEAF from x 0. That ties the silence to what lies below. The comment about three ticks becomes four ticks.

Here is an example with concrete numbers. Today the corn test ends after the top pick with 2 corn and 1 seed recorded and the lower half at age 1. With the new steps, bone meal gives age 2 with an upper half marked field_12609. Picking from the lower half at draw 0.0 then takes the totals to 4 and 2 and leaves age 1 again. For the banana, today the test ends at 3 bananas and stage 0. With the new steps, an immediate use reports field_5811 and the count stays at 3. The second ripening and the lower-half pick then give 6.

The loot test deliberately warns that its final entity count of 6 depends on every step before it, so I leave that test alone. None of the new checks touch its world, because each test builds its own TestWorld. The sapling test is also left as it is. Nothing here needs a new import: List, Map, class_1792 and class_2302 are already imported, and every block, item and world call I use already appears in this class in the same form.

@@ -94,6 +94,22 @@
         assertSame(ItemQuality.Quality.BAD, ItemQuality.getQuality(game.firstDrop(ModItems.BANANA)));
         assertEquals(0, game.get(lower).method_11654(BananaPlantBlock.STAGE));
         assertEquals(0, game.get(lower.method_10084()).method_11654(BananaPlantBlock.STAGE));
+
+        // The picked plant is unripe again, so using its upper half gives field_5811 and drops
+        // nothing more.
+        assertEquals(class_1269.field_5811, use(lower.method_10084(), class_2350.field_11043));
+        assertEquals(3, game.dropped(ModItems.BANANA));
+
+        // At draw 0.1 it ripens again, and this time it is picked from the lower half, which adds
+        // 3 more bananas to the count and again resets both halves to stage 0.
+        game.world.field_9229 = TestWorld.draws(0.1);
+        game.world.randomTick(lower);
+        assertEquals(1, game.get(lower).method_11654(BananaPlantBlock.STAGE));
+        assertEquals(1, game.get(lower.method_10084()).method_11654(BananaPlantBlock.STAGE));
+        assertEquals(class_1269.field_21466, use(lower, class_2350.field_11043));
+        assertEquals(6, game.dropped(ModItems.BANANA));
+        assertEquals(0, game.get(lower).method_11654(BananaPlantBlock.STAGE));
+        assertEquals(0, game.get(lower.method_10084()).method_11654(BananaPlantBlock.STAGE));
     }
 
     /**
@@ -121,6 +137,10 @@
         assertEquals(1, game.dropped(ModItems.BLUEBERRY_SEEDS));
         assertSame(ItemQuality.Quality.BAD, ItemQuality.getQuality(game.firstDrop(ModItems.BLUEBERRIES)));
         assertEquals(1, game.get(pos).method_11654(HarvestableProduceBlock.AGE));
+        // The picked bush is unripe again, so a second use gives field_5811 and drops nothing.
+        assertEquals(class_1269.field_5811, use(pos, class_2350.field_11036));
+        assertEquals(4, game.dropped(ModItems.BLUEBERRIES));
+        assertEquals(1, game.dropped(ModItems.BLUEBERRY_SEEDS));
 
         game.set(pos, ModBlocks.BLUEBERRY_BUSH.method_9564().method_11657(HarvestableProduceBlock.AGE, 3));
         // At draw 0.99 the counts rise to 10 berries and 3 seeds.
@@ -128,6 +148,32 @@
         use(pos, class_2350.field_11036);
         assertEquals(10, game.dropped(ModItems.BLUEBERRIES));
         assertEquals(3, game.dropped(ModItems.BLUEBERRY_SEEDS));
+        assertEquals(1, game.get(pos).method_11654(HarvestableProduceBlock.AGE));
+    }
+
+    @Test
+    void everyProduceBushRipensAtAgeThreeAndIsPickedBackToAgeOne() {
+        // Blueberry counts are pinned above; here every bush must share the ripeness rule. Age 2
+        // gives field_5811 and adds no entity, age 3 at draw 0.0 gives field_21466, drops at least
+        // one entity and goes back to age 1.
+        for (class_2248 kind : List.of(ModBlocks.BLUEBERRY_BUSH, ModBlocks.STRAWBERRY_BUSH, ModBlocks.TOMATO_BUSH)) {
+            class_2338 pos = bush(kind, 2);
+            int before = game.world.getEntities().size();
+            assertEquals(class_1269.field_5811, use(pos, class_2350.field_11036));
+            assertEquals(before, game.world.getEntities().size());
+
+            game.set(pos, kind.method_9564().method_11657(HarvestableProduceBlock.AGE, 3));
+            game.world.field_9229 = TestWorld.draws(0.0);
+            assertEquals(class_1269.field_21466, use(pos, class_2350.field_11036));
+            assertTrue(game.world.getEntities().size() > before);
+            assertEquals(1, game.get(pos).method_11654(HarvestableProduceBlock.AGE));
+        }
+
+        // Blueberry seeds plant a blueberry bush on the farmland the bushes above stand on.
+        game.set(pos(3, 63, 0), class_2246.field_10362);
+        game.hold(ModItems.BLUEBERRY_SEEDS);
+        use(pos(3, 63, 0), class_2350.field_11036);
+        assertTrue(game.get(pos(3, 64, 0)).method_27852(ModBlocks.BLUEBERRY_BUSH));
     }
 
     @Test
@@ -179,6 +225,19 @@
         assertEquals(1, game.get(lower).method_11654(CornPlantBlock.AGE));
         assertTrue(game.get(lower.method_10084()).method_26215());
 
+        // Bone meal brings the picked plant back to age 2 with its upper half. Picking from the
+        // lower half this time, at draw 0.0, adds 2 corn and 1 seed to the counts and again leaves
+        // age 1 with no upper half.
+        assertTrue(game.world.applyBoneMeal(lower));
+        assertEquals(2, game.get(lower).method_11654(CornPlantBlock.AGE));
+        assertEquals(class_2756.field_12609, game.get(lower.method_10084()).method_11654(CornPlantBlock.HALF));
+        game.world.field_9229 = TestWorld.draws(0.0);
+        assertEquals(class_1269.field_21466, use(lower, class_2350.field_11043));
+        assertEquals(4, game.dropped(ModItems.CORN));
+        assertEquals(2, game.dropped(ModItems.CORN_SEEDS));
+        assertEquals(1, game.get(lower).method_11654(CornPlantBlock.AGE));
+        assertTrue(game.get(lower.method_10084()).method_26215());
+
         // A lone age-2 upper half cannot stand above the age-1 lower half left by the harvest.
         class_2680 top = ModBlocks.CORN_PLANT.method_9564().method_11657(CornPlantBlock.AGE, 2).method_11657(CornPlantBlock.HALF, class_2756.field_12609);
         assertFalse(top.method_26184(game.world, lower.method_10084()));
@@ -207,23 +266,41 @@
         assertEquals(1, game.get(acai).method_11654(AcaiHangingBlock.AGE));
         assertTrue(game.get(acai).getOutlineShape(game.world, acai).minY() < top);
 
-        // Replacing its leaves with class_2246.field_10566 removes the acai.
+        // Replacing its leaves with class_2246.field_10566 removes the acai, and the dirt cannot
+        // hold a new one in its place.
         game.set(leaves, class_2246.field_10566);
         assertTrue(game.get(acai).method_26215());
+        assertFalse(ModBlocks.ACAI_BUSH.method_9564().method_26184(game.world, acai));
+
+        // The acai under PALM_LEAVES falls the same way when those leaves are replaced.
+        game.set(pos(2, 70, 0), class_2246.field_10566);
+        assertTrue(game.get(pos(2, 69, 0)).method_26215());
     }
 
     @Test
     void grapeAndGuaranaAreCropsOfTheirSeedsAndCoconutsAreItsBlock() {
+        Map<class_2248, class_1792> crops = Map.of(ModBlocks.GRAPE_VINE, ModItems.GRAPE_SEEDS,
+                ModBlocks.GUARANA_BUSH, ModItems.GUARANA_SEEDS);
         // For each crop one random tick raises age from 0 to 1, and method_9574 gives the crop's
         // seeds item.
-        for (Map.Entry<class_2248, class_1792> crop : Map.of(ModBlocks.GRAPE_VINE, ModItems.GRAPE_SEEDS,
-                ModBlocks.GUARANA_BUSH, ModItems.GUARANA_SEEDS).entrySet()) {
+        for (Map.Entry<class_2248, class_1792> crop : crops.entrySet()) {
             class_2338 pos = pos(0, 64, 0);
             game.set(pos.method_10074(), class_2246.field_10362);
             game.set(pos, crop.getKey());
             game.world.randomTick(pos);
             assertEquals(1, ((class_2302) crop.getKey()).method_9829(game.get(pos)));
             assertSame(crop.getValue(), crop.getKey().method_9574(game.world, pos, game.get(pos)).method_7909());
+        }
+        // Each seeds item, used on the top of class_2246.field_10362, plants its own crop at age 0.
+        // x starts at 4 and steps by 2, away from the breaks at 0 and the coconut at 2.
+        int x = 4;
+        for (Map.Entry<class_2248, class_1792> crop : crops.entrySet()) {
+            game.set(pos(x, 63, 0), class_2246.field_10362);
+            game.hold(crop.getValue());
+            use(pos(x, 63, 0), class_2350.field_11036);
+            assertTrue(game.get(pos(x, 64, 0)).method_27852(crop.getKey()));
+            assertEquals(0, ((class_2302) crop.getKey()).method_9829(game.get(pos(x, 64, 0))));
+            x += 2;
         }
         // Breaking an AGE_7 vine and then an age-0 one yields 1 grape and 2 seeds between them.
         game.set(pos(0, 64, 0), ModBlocks.GRAPE_VINE.method_9564().method_11657(class_2741.AGE_7, 7));
@@ -290,18 +367,23 @@
 
     @Test
     void fallingLeavesShowTheirParticleBelowNowAndThen() {
-        // AMAZON_LEAVES has air below; ORANGE_LEAVES has class_2246.field_10566 under it.
+        // AMAZON_LEAVES has air below; ORANGE_LEAVES has class_2246.field_10566 under it. A second
+        // AMAZON_LEAVES at x 4 also has class_2246.field_10566 under it, so a missing particle there
+        // comes from what lies below and not from the kind of leaves.
         game.set(pos(0, 70, 0), ModBlocks.AMAZON_LEAVES);
         game.set(pos(2, 70, 0), ModBlocks.ORANGE_LEAVES);
         game.set(pos(2, 69, 0), class_2246.field_10566);
+        game.set(pos(4, 70, 0), ModBlocks.AMAZON_LEAVES);
+        game.set(pos(4, 69, 0), class_2246.field_10566);
         game.world.field_9229 = TestWorld.draws(0.05);
         game.world.randomDisplayTick(pos(0, 70, 0));
         game.world.randomDisplayTick(pos(2, 70, 0));
+        game.world.randomDisplayTick(pos(4, 70, 0));
         game.world.field_9229 = TestWorld.draws(0.5);
         game.world.randomDisplayTick(pos(0, 70, 0));
 
-        // Only one particle results across the three ticks, an AMAZON_LEAF, and its y is below 70
-        // because FallingLeavesBlock spawns it 0.05 under the block.
+        // Only one particle results across the four ticks, the AMAZON_LEAF from the leaves over
+        // air, and its y is below 70 because FallingLeavesBlock spawns it 0.05 under the block.
         assertEquals(1, game.world.particles.size());
         assertSame(ModParticles.AMAZON_LEAF, game.world.particles.get(0).effect());
         assertTrue(game.world.particles.get(0).y() < 70);
